A media item can carry extra stream specs besides its primary one, and callers walk them with hasNext and next. Once they have such a spec, though, they cannot ask what kind of source it is. Stream type, remote-or-local and flv detection are all answered only for the primary spec. A player falling back to an extra stream cannot decide how to build a source for it, or whether it needs the network, without copying the classification rules. The extra specs should be classifiable with exactly the same rules as the primary one. Results for the primary spec must stay as they are.

The item's type logic lives in getStreamType, and it is hard-wired to the primary spec. It asserts that `id` and `spec.uri` are non-null and asks `MediaUtil.inferType(spec.uri, spec.container)` for a first guess, returning early on 0, 1 or 2. Otherwise it checks `hasFileSource()` for 4 and `isFlv()` for 10. After that it tries `guessType(spec.uri)`, and only then falls back to the scheme of `spec.uri`. isRemote calls getStreamType and treats everything except 4, 5, 6 and 7 as remote. isFlv reads `Assertions.checkNotNull(spec).container`.

A MediaSpec handed out by next has the same fields that these rules use: uri, container and fileSource. Yet nothing in the class will classify it. Callers already branch on `media.isFlv()`, `media.isRemote()` and `getStreamType()` when they build sources or report analytics. When they move on to an extra stream, they have nothing to branch on. The gap is in this class, because the rules are here and they are only ever pointed at one field.

My plan is to make the rules take the spec as a parameter. I add getStreamType(MediaSpec), isRemote(MediaSpec) and isFlv(MediaSpec). The existing no-argument methods delegate to them with `spec`. getStreamType() keeps its `Assertions.checkNotNull(id)` before delegating, so the primary path asserts exactly what it asserted before. The spec overload checks the spec and its uri. The remote test becomes one private static helper over the int, so both isRemote variants share the 4/5/6/7 rule and it cannot drift.

The code suggests another route: a static helper in MediaUtil, or a method on MediaSpec itself. I keep the work here instead. `guessType` is an instance method of this class, the flv names and the numeric codes are defined here, and moving them would scatter the classification. Instance overloads on MediaItem keep every rule in one place. They also read naturally for callers who already hold the item they got the spec from.

Inside the spec overload, `hasFileSource()` becomes `target.fileSource != null` and `isFlv()` becomes `isFlv(target)`. Every `spec.uri` becomes `target.uri`, up to the scheme lookup. Everything after that line already works on the local `scheme` and `type` and needs no change. For the primary spec this is the same sequence of checks in the same order, so getStreamType(), isRemote() and isFlv() return what they return today.

Here is one example. The primary URI is an http one, and an extra spec is built by addUri with `content://media/1`, so its container and fileSource are null. Today the only answer available is about the primary spec, so the caller cannot tell that the extra stream is local. With the new lines, assuming inferType does not return 0, 1 or 2 for it, isFlv(extra) is false. guessType sees a path that does not end in m3u8 and no `ext` parameter, so it gives 3. The scheme `content` then gives 5, and isRemote(extra) is false. A second example is a spec constructed directly with container `http-flv`. It now yields 10 for getStreamType(extra), unless inferType decides first. It also yields true for isFlv(extra) and for isRemote(extra).

There are a few edge cases. Specs from addUriWithHeaders never carry a container or fileSource, so for them classification depends only on inferType, guessType and the scheme. That is the same as a primary spec built without those fields. A null spec passed in fails at the assertion rather than with a bare NullPointerException, which matches how isFlv already guards `spec`. The spec overloads do not touch `currentIndex`, so classifying a spec has no effect on iteration.

Three comments need updating: the class comment, which says getStreamType covers only the primary spec; the comment on isRemote; and the comment on next, which can point to the new overloads. Tests should pin down three things. First, getStreamType() and getStreamType(item.spec) agree for file, asset, content and http URIs. Second, an extra `asset:` spec yields 6 and is not remote while the primary is remote. Third, isFlv on a spec with container `http-live-flv` is true while isFlv() on the item stays false.

@@ -4,7 +4,8 @@
  * Parcelable so it can be passed through a Parcel. Items are normally assembled through Builder,
  * which validates the URI and wraps the file descriptor, container, cache key, headers and
  * resolved key id into the primary spec. Builder also defaults the id to the URI string.
- * getStreamType turns the primary spec into an integer code, and isRemote builds on that code.
+ * getStreamType turns the primary spec, or any given spec such as an extra stream, into an
+ * integer code, and isRemote builds on that code.
  * Extra streams are consumed in order through hasNext and next, which share the mutable
  * currentIndex cursor.
  */
@@ -186,7 +187,9 @@
 
     /**
      * Fails through Assertions.checkState when hasNext is false. Otherwise it returns the spec at
-     * the cursor and then advances the cursor, so the first call returns index 0.
+     * the cursor and then advances the cursor, so the first call returns index 0. The returned
+     * spec can be classified with getStreamType(MediaSpec), isRemote(MediaSpec) and
+     * isFlv(MediaSpec).
      */
     public synchronized MediaSpec next() {
         Assertions.checkState(hasNext());
@@ -196,9 +199,18 @@
 
     public int getStreamType() {
         Assertions.checkNotNull(id);
-        Assertions.checkNotNull(spec.uri);
-
-        int type = MediaUtil.inferType(spec.uri, spec.container);
+        return getStreamType(spec);
+    }
+
+    /**
+     * Classifies any spec with the same rules as the primary one, for example a spec returned by
+     * next. Only the spec's uri, container and fileSource are consulted.
+     */
+    public int getStreamType(@NonNull MediaSpec target) {
+        Assertions.checkNotNull(target);
+        Assertions.checkNotNull(target.uri);
+
+        int type = MediaUtil.inferType(target.uri, target.container);
         // 已识别出的类型 0/1/2 直接返回
         switch (type) {
             case 0:
@@ -206,17 +218,17 @@
             case 2:
                 return type;
         }
-        if (hasFileSource()) {
+        if (target.fileSource != null) {
             return 4;
         }
-        if (isFlv()) {
+        if (isFlv(target)) {
             return 10;
         }
-        type = guessType(spec.uri);
+        type = guessType(target.uri);
         if (type != 3) {
             return type;
         }
-        String scheme = spec.uri.getScheme();
+        String scheme = target.uri.getScheme();
         // 按 URI scheme 区分来源类型，未知 scheme 保持 3
         if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
             // Reached for a null or empty scheme as well as for file, so a bare path such as
@@ -237,11 +249,21 @@
     }
 
     /**
-     * True for every stream type except 4, 5, 6 and 7, so an undecided 3 counts as remote, and so
-     * do 8, 9 and 10.
+     * True for every stream type of the primary spec except 4, 5, 6 and 7, so an undecided 3
+     * counts as remote, and so do 8, 9 and 10.
      */
     public boolean isRemote() {
-        int type = getStreamType();
+        return isRemoteType(getStreamType());
+    }
+
+    /**
+     * Same rule as isRemote, applied to the stream type of the given spec.
+     */
+    public boolean isRemote(@NonNull MediaSpec target) {
+        return isRemoteType(getStreamType(target));
+    }
+
+    private static boolean isRemoteType(int type) {
         return !(type == 4 ||
                 type == 5 ||
                 type == 6 ||
@@ -253,7 +275,14 @@
      * names; a null container is never flv.
      */
     public boolean isFlv() {
-        String format = Assertions.checkNotNull(spec).container;
+        return isFlv(spec);
+    }
+
+    /**
+     * Same check as isFlv, applied to the container of the given spec.
+     */
+    public boolean isFlv(@NonNull MediaSpec target) {
+        String format = Assertions.checkNotNull(target).container;
         if (format == null) {
             return false;
         }
